Every listener for locker events has to implement all twelve callback methods today, even though most apps only care whether the locker became ready, went away, or reported an error. The result is a wall of empty method bodies in every listener, which hides the handling that matters. Listeners should only have to write the events they actually use. Readiness, disconnection and errors should still be mandatory, because every connection ends in one of them. Existing listeners that implement every method must keep compiling and keep receiving every event as they do now.

The interface declares twelve abstract methods: three about bonding (onBonded, onBondingFailed, onBondingRequired), the connection lifecycle (onDeviceConnecting, onDeviceConnected, onDeviceDisconnecting, onDeviceDisconnected), capability and discovery events (onDeviceNotSupported, onServicesDiscovered), link loss, readiness and errors. The class comment already spells out which of these carry the weight. onDeviceReady is the last event after connect, once operations are possible. onDeviceDisconnected is the last one after disconnect. onError carries the ErrorCode. The others are progress notifications that a typical app logs at most.

Because all twelve are abstract, every implementation, including a short anonymous class at a call site, has to spell out nine bodies it does not use. Picture a listener that wants to enable a button on ready, disable it on disconnect and show a toast on error. Today that is twelve methods, nine of them empty. That is the awkwardness I want to remove.

There are two ways to fix it. One is a separate abstract class with empty bodies for users to extend. That adds a second public type and uses up the single superclass slot of whatever class implements the listener, which is often an Activity or a ViewModel. The other is to give the optional methods empty default bodies on the interface itself. I prefer the second. Callers keep one type, nothing new has to be named or documented, and an app can still implement the interface on any class it likes.

I do not make every method default, though. If onDeviceReady, onDeviceDisconnected and onError had empty bodies too, a listener could compile while silently ignoring both the end of a connection and every failure. The comment on the interface already treats those three as the terminal and error paths. Leaving them abstract makes the compiler enforce that each listener handles them. So nine methods get empty defaults, and three stay abstract with a short doc line saying they have no default body.

With this in place, the listener from my example writes exactly three methods: onDeviceReady, onDeviceDisconnected and onError. A listener that also wants to show a pairing prompt overrides onBondingRequired as well and nothing else. An existing implementation with all twelve methods still compiles unchanged. Its bodies override the defaults, and the adapter's calls on the interface, such as callback.onBonded(this.device) or callback.onServicesDiscovered(this.device, optionalServicesFound), dispatch to them exactly as before. The adapter code does not change. It calls the same methods with the same arguments, and for a listener that skips an optional event the call now lands in an empty default body.

The changes go to five places. The class comment gains a paragraph saying which three methods are required and that the rest are empty by default, so the contract is stated where readers look first. The bonding and connecting group and the disconnecting and not-supported pair become default methods. The onDeviceReady and onError docs and the onDeviceDisconnected doc gain the "no default body" line. The link-loss and services-discovered pair become default methods too. Each defaulted method also gets a "Does nothing unless overridden" line in its Javadoc, so someone reading a single method does not have to scroll up to the class comment. Signatures, parameter names and method names stay exactly as they are, so nothing that calls into the interface sees a difference.

There are a few edge cases. Default interface methods require Java 8 language level. The SDK probably already builds at that level, since the code around it uses annotation-based nullability, but the build configuration still has to be checked before release. On Android this also depends on desugaring, which current toolchains apply. A class that implements this interface together with another interface that has a default method of the same name and signature would have to resolve the clash explicitly. That seems very unlikely given how specific these names are. Implementations that use @Override on the now-default methods stay valid, because overriding a default method is still an override.

Binary compatibility is also fine. A compiled implementation that provides all twelve methods keeps working against the new interface. A compiled implementation built against the new interface that skips optional methods only runs where the interface has the defaults, which is always the case once this ships, because both live in the same SDK.

A test should pin three things down. First, an anonymous implementation that overrides only onDeviceReady, onDeviceDisconnected and onError compiles, and invoking each of the nine optional methods on it returns without throwing. Second, an implementation that overrides everything still has its own bodies invoked for each event, for example that onBondingRequired reaches the override and not the empty default. Third, a driving test through the adapter connects, reaches ready, disconnects, and checks that a minimal listener sees exactly one ready and one disconnected event while the optional events pass silently.

@@ -6,64 +6,86 @@
  * disconnect. onError carries an ErrorCode: DIFFERENT_FACTORY_ID when the locker's factory id
  * differs from the SDK's, and GATT status 8 as GATT_CONN_TIMEOUT, 133 as GATT_ERROR, and any other
  * status as UNKNOWN_ISSUE. Every method takes the device as its first argument.
+ * <p>
+ * Only onDeviceReady, onDeviceDisconnected and onError must be implemented, since every
+ * connection either becomes usable, ends, or fails through one of them. All other events have
+ * empty default bodies, so a listener overrides only the ones it needs; overriding them works
+ * exactly as implementing them did before.
  */
 public interface ILockDeviceCallback {
     /**
      * This function is called when the locker device is bonded
+     * Does nothing unless overridden.
      * @param device instance of {@link ITelvovexBluetoothDevice}
      */
-    void onBonded(ITelvovexBluetoothDevice device);
+    default void onBonded(ITelvovexBluetoothDevice device) {
+    }
 
     /**
      * This function is called when bonding with the locker device failed
+     * Does nothing unless overridden.
      * @param device instance of {@link ITelvovexBluetoothDevice}
      */
-    void onBondingFailed(ITelvovexBluetoothDevice device);
+    default void onBondingFailed(ITelvovexBluetoothDevice device) {
+    }
 
     /**
      * This function is called when the locker device requires bonding
+     * Does nothing unless overridden.
      * @param device instance of {@link ITelvovexBluetoothDevice}
      */
-    void onBondingRequired(ITelvovexBluetoothDevice device);
+    default void onBondingRequired(ITelvovexBluetoothDevice device) {
+    }
 
     /**
      * This function is called when the locker device is connected
+     * Does nothing unless overridden.
      * @param device instance of {@link ITelvovexBluetoothDevice}
      */
-    void onDeviceConnected(ITelvovexBluetoothDevice device);
+    default void onDeviceConnected(ITelvovexBluetoothDevice device) {
+    }
 
     /**
      * This function is called when connecting to the locker device starts
+     * Does nothing unless overridden.
      * @param device instance of {@link ITelvovexBluetoothDevice}
      */
-    void onDeviceConnecting(ITelvovexBluetoothDevice device);
+    default void onDeviceConnecting(ITelvovexBluetoothDevice device) {
+    }
 
     /**
      * This function is called when the locker device is disconnected
+     * Has no default body: every listener must handle this event.
      * @param device instance of {@link ITelvovexBluetoothDevice}
      */
     void onDeviceDisconnected(ITelvovexBluetoothDevice device);
 
     /**
      * This function is called when disconnecting from the locker device starts
+     * Does nothing unless overridden.
      * @param device instance of {@link ITelvovexBluetoothDevice}
      */
-    void onDeviceDisconnecting(ITelvovexBluetoothDevice device);
+    default void onDeviceDisconnecting(ITelvovexBluetoothDevice device) {
+    }
 
     /**
      * This function is called when the locker device lacks the required services
+     * Does nothing unless overridden.
      * @param device instance of {@link ITelvovexBluetoothDevice}
      */
-    void onDeviceNotSupported(ITelvovexBluetoothDevice device);
+    default void onDeviceNotSupported(ITelvovexBluetoothDevice device) {
+    }
 
     /**
      * This function is called when the locker device is ready for operations
+     * Has no default body: every listener must handle this event.
      * @param device instance of {@link ITelvovexBluetoothDevice}
      */
     void onDeviceReady(ITelvovexBluetoothDevice device);
 
     /**
      * This function is called when an error occurs
+     * Has no default body: every listener must handle this event.
      * @param device instance of {@link ITelvovexBluetoothDevice}
      * @param message error message
      * @param errorCode instance of {@link ErrorCode}
@@ -72,14 +94,18 @@
 
     /**
      * This function is called when the link to the locker device is lost
+     * Does nothing unless overridden.
      * @param device instance of {@link ITelvovexBluetoothDevice}
      */
-    void onLinkLossOccurred(ITelvovexBluetoothDevice device);
+    default void onLinkLossOccurred(ITelvovexBluetoothDevice device) {
+    }
 
     /**
      * This function is called when the services of the locker device are discovered
+     * Does nothing unless overridden.
      * @param device instance of {@link ITelvovexBluetoothDevice}
      * @param optionalServicesFound true when optional services were found
      */
-    void onServicesDiscovered(ITelvovexBluetoothDevice device, boolean optionalServicesFound);
+    default void onServicesDiscovered(ITelvovexBluetoothDevice device, boolean optionalServicesFound) {
+    }
 }
